On Instant Shop, the title row with its close button, the animation and the Add button all scroll together. On a short window, such as landscape or split screen, the Add button can start below the visible area. Scrolling down to reach it can then push the close button off the top.

Both actions should remain on screen while the content between them scrolls. When everything fits, the screen should look as it does today, with the Add button directly under the animation and no stretching to the bottom edge. Nested scrolling inside a View host must keep working for the scrolling part.

InstantShopContent is currently a single LazyColumn, and everything on the screen is an item in it: the header Row, a Spacer of spacingL, SmartShopAnimation and the SaltButton. The background and the screen padding sit on the same LazyColumn, followed by the nested scroll interop connection. This means that the header and the button have no special position. They are ordinary list items, and they move with the scroll offset like the animation does.

That is harmless while the list is shorter than the space it gets. Once it is taller, the last item suffers first, and the last item is the Add button, which is the main action of the screen. The user sees a title and an animation, with nothing to say that an action follows below. After scrolling to the button, the user may have lost the close icon, because the header is the first item to leave at the top.

A worked example makes this concrete. The sizes are assumptions for the arithmetic, not values from the theme: a header of 40 dp, a spacer of 24 dp, an animation of 300 dp, and a button of 48 dp with 24 dp of top padding. The content is then 436 dp tall. If 260 dp remain inside the screen padding, the animation spans 64 to 364 dp and the button's item starts at 364 dp, which is entirely outside the viewport. Scrolling to the end moves everything up by 176 dp, so the 40 dp header is gone by then.

The cause is structural, so I want to solve it in the structure. I make a Column the outer container, with the header Row as its first child, the LazyColumn as its second and the SaltButton as its third. Only the spacer and the animation remain list items. The background and the padding stay on the outer container, so the colour still covers the whole area and the screen edges keep the same insets.

The important detail is how the list gets its height. With weight(1f, fill = false), the Column measures the header and the button first and offers the list what is left as a maximum. In the 260 dp example, the header takes 40 dp and the button with its padding takes 72 dp, which leaves 148 dp for 324 dp of list content. The list scrolls by 176 dp, the same distance as before, but the header and the button no longer move.

The fill = false argument matters as much as the weight. A plain weight(1f) would force the list to take all the remaining height, so on a tall screen the button would drop to the bottom edge and the container would stretch with it. With 800 dp available, the list may use up to 688 dp but needs only 324 dp, and it takes only those 324 dp. The button's region therefore starts at 364 dp, exactly where it starts today. This also keeps the content wrapping its height, which probably matters if a host shows the screen in something like a sheet.

I considered making the header a sticky header inside the existing list. That would solve half of the problem, because the Add button would still be the last scrolling item. A sticky header also draws over the items passing beneath it, so it would need a background of its own. Laying the button over the list in a Box is another possibility, but then the list needs bottom padding equal to the button's height, which depends on the font scale. The Column gives each part its own space, so neither workaround is needed.

I also do not want to turn this into a parameter. InstantShopScreen ends with a navigation lambda, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. More importantly, when the content fits there is no visual difference to choose between, and when it does not fit I see no reason to prefer an unreachable button. The signatures therefore stay as they are.

The width needs a little care once the header and the button leave the list. At the moment, the header's weighted spacer and the button's fillMaxWidth make the LazyColumn as wide as the screen allows. With only a spacer and the animation left, the list would shrink to the animation's width, and a drag beside the animation would do nothing. I add fillMaxWidth to the list so that the whole middle band responds to scrolling. The animation keeps its start alignment, since that is the default for list items.

The nested scroll interop connection stays on the LazyColumn, because that is the component that produces the scroll events. A View-based parent still receives whatever the list dispatches. What does change is a drag that starts on the header or the button, because those are no longer inside a scrollable. Such a drag does not scroll the content any more. In a View host that moves with nested scrolling, this gesture still has to be checked on a device, because the host probably handles those touches itself.

There is a lower limit to what the layout can do. If only 100 dp remain inside the padding, the header takes 40 dp and the button's 72 dp no longer fit, so the button is squeezed into 60 dp and the list gets no height at all. I accept that. In such a small window the animation is the right thing to give up, because it carries no action, while the title, the close icon and a reduced button remain.

The contents of the moved pieces stay the same: the painters, strings, styles, click callbacks and the test tags INSTANT_SHOP_CLOSE_BUTTON and INSTANT_SHOP_ADD_BUTTON. The close icon is still shown only when showCloseButton is true, and the weighted Spacer in the Row still pushes it to the end edge. The parts also remain in the same order, from header to animation to button, so a screen reader should move through them as it does today. The KDoc does need to change, because "Scrollable content" no longer describes the function correctly.

One side effect is worth knowing for UI tests. A LazyColumn does not normally compose items far outside the viewport, so in a short window the Add button's node may not exist until the list is scrolled. As a direct child of the Column it is always composed. A test that scrolls the list to find the button would have to drop that step, and I should check whether any test does so.

New tests should render InstantShopContent at a constrained height, such as 260 dp, with showCloseButton set to true. They should assert that both tagged nodes are displayed before any gesture and still displayed after swiping the list upwards, and that clicking each one calls its callback. A second case should use a tall container and check that the content does not stretch to the container's bottom edge. That case pins down fill = false, which is the part most easily lost in a later cleanup.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
  * - Reacting to [InstantShopAction] events:
  *   - [InstantShopAction.LoadInstantShop] navigates to [InstantShopDestinations.LoadingDestination];
  *   - [InstantShopAction.Dismiss] dispatches a back press to dismiss the screen.
+ * - Keeping the header and the "Add" CTA on screen while the content between them scrolls.
  *
  * @param viewModel The ViewModel providing UI events and user interactions.
  * @param showCloseButton Whether to show the header close button.
@@ -104,7 +106,11 @@
 }
 
 /**
- * Scrollable content of the Instant Shop screen.
+ * Content of the Instant Shop screen.
+ *
+ * The header and the "Add" CTA are fixed, and only the part between them scrolls. Both actions
+ * therefore stay reachable when the content is taller than the available height. When everything
+ * fits, the CTA sits directly below the content rather than at the bottom edge.
  *
  * @param showCloseButton Whether to show the header close button.
  * @param onCloseClick Invoked when the close button is pressed.
@@ -116,68 +122,73 @@
     onCloseClick: () -> Unit,
     onAddClick: () -> Unit,
 ) {
-    // The interop connection passes nested scroll events to a View-based scrolling parent, so the
-    // list works inside a View host.
-    LazyColumn(
+    // Stacks the fixed header, the scrolling middle part and the fixed "Add" CTA.
+    Column(
         modifier = Modifier
             .background(SaltTheme.colors.background)
             .padding(
                 horizontal = SaltTheme.dimensions.screenEdge,
                 vertical = SaltTheme.dimensions.spacingL,
-            )
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            ),
     ) {
         // Header: icon, title and optional close button.
-        item {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Decorative: the title next to it already gives the meaning to screen readers.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the title next to it already gives the meaning to screen readers.
+            Icon(
+                painter = painterResource(CoreR.drawable.ic_instant_shop),
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(CoreR.string.instant_shop_title),
+                modifier = Modifier
+                    .padding(start = SaltTheme.dimensions.unit16)
+                    .mergeDescendantsIf(),
+                style = SaltTheme.typography.title,
+            )
+
+            // The weighted spacer takes the spare width and pushes the close icon to the end
+            // edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // When hidden, the screen can still be dismissed through the back press that
+            // Dismiss sends.
+            if (showCloseButton) {
                 Icon(
-                    painter = painterResource(CoreR.drawable.ic_instant_shop),
-                    contentDescription = null,
+                    painter = painterResource(CoreR.drawable.ic_close),
+                    contentDescription = stringResource(CoreR.string.content_description_close),
+                    modifier = Modifier
+                        .clickable(onClick = onCloseClick)
+                        .testTag("INSTANT_SHOP_CLOSE_BUTTON"),
                 )
-                Text(
-                    text = stringResource(CoreR.string.instant_shop_title),
-                    modifier = Modifier
-                        .padding(start = SaltTheme.dimensions.unit16)
-                        .mergeDescendantsIf(),
-                    style = SaltTheme.typography.title,
-                )
-
-                // The weighted spacer takes the spare width and pushes the close icon to the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // When hidden, the screen can still be dismissed through the back press that
-                // Dismiss sends.
-                if (showCloseButton) {
-                    Icon(
-                        painter = painterResource(CoreR.drawable.ic_close),
-                        contentDescription = stringResource(CoreR.string.content_description_close),
-                        modifier = Modifier
-                            .clickable(onClick = onCloseClick)
-                            .testTag("INSTANT_SHOP_CLOSE_BUTTON"),
-                    )
-                }
             }
         }
 
-        item { Spacer(modifier = Modifier.height(SaltTheme.dimensions.spacingL)) }
-
-        item { SmartShopAnimation() }
-
-        item {
-            SaltButton(
-                text = stringResource(CoreR.string.instant_shop_add_button),
-                style = ButtonStyle2.Action,
-                onClick = onAddClick,
-                modifier = Modifier
-                    .padding(top = SaltTheme.dimensions.spacingL)
-                    .fillMaxWidth()
-                    .testTag("INSTANT_SHOP_ADD_BUTTON"),
-            )
-        }
+        // The weight limits the list to the height left by the header and the CTA. `fill = false`
+        // lets it stay shorter, so the CTA follows the content directly when everything fits.
+        // The interop connection passes nested scroll events to a View-based scrolling parent, so
+        // the list works inside a View host.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+        ) {
+            item { Spacer(modifier = Modifier.height(SaltTheme.dimensions.spacingL)) }
+
+            item { SmartShopAnimation() }
+        }
+
+        SaltButton(
+            text = stringResource(CoreR.string.instant_shop_add_button),
+            style = ButtonStyle2.Action,
+            onClick = onAddClick,
+            modifier = Modifier
+                .padding(top = SaltTheme.dimensions.spacingL)
+                .fillMaxWidth()
+                .testTag("INSTANT_SHOP_ADD_BUTTON"),
+        )
     }
 }
 
